In the scripted start session, an SMS step before any OTP was sent, or an IME step without a focused text field, dies with a bare null or cast exception. An unknown key name gets no hint of what is accepted. Each failure should say what is wrong, so that a bad -Dkeys list can be corrected from the message alone.

The steps differ in how well they fail. PHONE already stops with "no sign-in code was shown" when the backend has no code. SMS uses `!!` on `backend.lastOtp()`, so the same kind of scripting mistake ends in a NullPointerException without a message. IME casts the result of `findFocus()` straight to `TextView`, so a missing focus and a focus on some other view both end in a cast failure that never mentions the step or what it needs. `keyCode` does say "unknown key", but leaves the reader to look up the accepted names.

I follow the pattern PHONE sets: `error(...)` with a sentence about the session. For SMS that is an elvis in place of `!!`. For IME the check needs the focused view twice, once for the cast and once for the message, so a small private function next to `keyCode` reads better than a longer branch inside the `when`. Skipping a step that cannot run would also avoid the crash, but the screens after it would then be misleading, so the run should still stop.

With an IME step while nothing has the focus, the present cast throws a NullPointerException about null and `TextView`; the new code throws an IllegalStateException reading "IME needs a focused text field, but the focus is on nothing". If a plain `android.view.View` holds the focus, the message ends in that class name instead. For a mistyped CENTRE, today's text is "unknown key CENTRE"; it now goes on to list the step names and says that the name of any KEYCODE_ constant works too.

The exception type changes for SMS and IME, which matters little in a session that is read by a person. Steps that work today keep working: the OTP is still typed character by character, and the action is still `imeOptions` masked with `IME_MASK_ACTION`. Any `TextView` subclass is still accepted, a button included, because I don't want to narrow what passes. Worth checking by hand are SMS as the first step, IME with the focus off a text field, and one misspelt key.

@@ -79,8 +79,9 @@
             .forEach { key ->
                 when (key.uppercase()) {
                     "PHONE" -> backend.activateLoginCode(backend.lastLoginCode() ?: error("no sign-in code was shown"))
-                    "SMS" -> backend.lastOtp()!!.forEach { StartHost.press(activity, keyCode(it.toString())) }
-                    "IME" -> (StartHost.windows(activity).last().findFocus() as TextView).run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+                    "SMS" -> (backend.lastOtp() ?: error("no OTP was sent to the phone"))
+                        .forEach { StartHost.press(activity, keyCode(it.toString())) }
+                    "IME" -> pressImeAction(activity)
                     else -> StartHost.press(activity, keyCode(key))
                 }
                 // Each step gets 2 s of wall time while the looper catches up, before the screen
@@ -104,7 +105,22 @@
         "CENTER", "OK" -> KeyEvent.KEYCODE_DPAD_CENTER
         "BACK" -> KeyEvent.KEYCODE_BACK
         else -> KeyEvent.keyCodeFromString("KEYCODE_${key.uppercase()}")
-            .takeIf { it != KeyEvent.KEYCODE_UNKNOWN } ?: error("unknown key $key")
+            .takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
+            ?: error(
+                "unknown key $key: use PHONE, SMS, IME, UP, DOWN, LEFT, RIGHT, CENTER, OK, BACK " +
+                    "or the name of a KeyEvent.KEYCODE_ constant without that prefix"
+            )
+    }
+
+    /**
+     * Presses the on-screen keyboard's action key in the top window's focused text field. Without
+     * such a field it fails, naming the view that has the focus instead.
+     */
+    private fun pressImeAction(activity: Activity) {
+        val focused = StartHost.windows(activity).last().findFocus()
+        val field = focused as? TextView
+            ?: error("IME needs a focused text field, but the focus is on ${focused?.javaClass?.name ?: "nothing"}")
+        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
     }
 
     // Runs the main looper (and its clock) while the app's background work answers.
